The row helper in the storage tests gives every row id 0, so its rows can only be told apart by name. The per-id calls (turning one notification off or on, removing one, reading one back by id) are therefore only checked once, on two hand-built rows, and never together with the show-now and show-later queries. If a per-id call touched the wrong row, or left a removed or disabled row in a pending query, nothing would catch it. Helper rows should be able to carry their own id, and the tests should pin down that per-id calls affect exactly one row.

The helper `row` builds every test row through the long `addNotification` overload and always passes 0 as the id. Its own comment says so: rows made there are told apart and looked up by name only. That suits the query tests, which compare name lists, but it leaves the per-id half of the interface unused. Today `setNotificationsActive(int, boolean)`, `removeNotification(int)` and `getNotification(int)` are only called in `job17_theInterfaceStoresFullStateAndChangesIt`, on two rows built with the long call written out in full, and only for their own flags.

The cause is simple. The helper has no id parameter. Adding one is the smallest way to let a test set up rows with a chosen state and a chosen id at once. I can't just pass different ids from the existing helper without changing every caller. So I keep the current signature and have it delegate to a new overload that takes the id first, with 0 passed through. Every existing call then builds exactly the row it builds today.

I considered writing the long `addNotification` call out in each new test, as `job17` does. That repeats eighteen arguments per row and hides which ones matter. The helper already fixes title, message, ticker, interval and icon to dull values. An id overload keeps the new tests as short as the query test, with only state and id visible.

One edge matters for the new overload: ids must differ between rows that a test reaches by id. With every helper row at 0, a call like `setNotificationsActive(0, false)` would probably hit every such row at once. The overload's comment says ids should be distinct for rows reached by id. The old helper's comment is reworded so it stays true: rows made without an id get id 0 and are looked up by name.

The first new case turns one id off and back on. Rows 1 "first" and 2 "second" are both exact, active, unscheduled and never shown. By the rules the query test states, both belong in show-now, so the list is ["first", "second"] in the order added. After `setNotificationsActive(1, false)`, id 1 reads back inactive, id 2 still active, and show-now gives ["second"]. After turning id 1 back on, show-now gives ["first", "second"] again. That order relies on the query keeping insertion order, which the query test already assumes with "exact", "shownWithRepeats", "freed". Passing true to the per-id call is new in this file, but it is the same method.

The second case removes one id out of three. Rows 1 "keep" and 2 "gone" are exact. Row 3 "alsoKeep" is inexact. All three are active and unscheduled. After `removeNotification(2)`, the full list must be ["keep", "alsoKeep"]. `job17` already expects the list in the order added and leaves "two" after removing id 4. Show-now must be ["keep"] and show-later ["alsoKeep"], since the query test's comment sends inexact rows only to show-later. Checking both queries matters. A removal that only touched one path, or left a stale row behind, would show up there and not in the full list alone.

The rescheduling test is the third place. Today "lost" and "repeating" are both built with id 0 and read back by name. Giving them ids 1 and 2 changes nothing about their state. After `rescheduleNotifications()`, the test can also read them back by id: id 1 must still be named "lost" and now be unscheduled, and id 2 must still be scheduled. That pins down that rescheduling, which probably rewrites rows in place, keeps each row's id with its row. The existing by-name checks stay as they are.

The file's header comment says rows come from the row helper and are read back by name or id. It gains a mention that helper rows can carry an id and that the per-id calls are checked against helper rows with distinct ids, so the description matches what the tests do.

Nothing else changes. `names`, the vibration, update and version-change tests, and `job17` are left alone, and no check is dropped or loosened. Every call in the new cases already appears in the file with the same argument types. The only new helper is the id overload. `Arrays`, `List` and the assertion imports are already present, so no import is needed.

What the new cases pin down is narrow but real. A per-id call reaches exactly the row with that id. Its effect shows in the pending queries, not only in the row's own flag. Turning a row back on restores it to show-now. Removing a row drops it from the full list and from whichever pending query it belonged to. Ids survive a reschedule.

@@ -3,7 +3,8 @@
  * INotificationServiceManager, the show-now and show-later queries, the vibration pattern,
  * rescheduling, updates by name, and the tables left after a version change. Rows are built either
  * from CustomNotification objects or from the long addNotification overload, through the row
- * helper, and are read back by name or id. The queries are compared as ordered name lists.
+ * helper, which can give them an id, and are read back by name or id. The per-id calls are checked
+ * against helper rows with distinct ids. The queries are compared as ordered name lists.
  */
 package com.galvenor.notifications.storage;
 
@@ -44,8 +45,17 @@
 
     /** A row with the given state, through the interface: exact, time 0, repeats as given. */
     private void row(String name, boolean exactTime, int repeats, int showedCounter, boolean active, boolean scheduled) {
-        // Every row gets id 0, so rows made here are told apart and looked up by name only.
-        manager.addNotification(0, name, "Title", "Message", "Ticker", exactTime, 0, 0, repeats, 30000, "-", null, null, 0,
+        // Rows made without an id get id 0, so they are told apart and looked up by name only.
+        row(0, name, exactTime, repeats, showedCounter, active, scheduled);
+    }
+
+    /**
+     * The same row under the given id, so the per-id calls can be pointed at it. Ids should differ
+     * between rows that a test reaches by id.
+     */
+    private void row(int id, String name, boolean exactTime, int repeats, int showedCounter, boolean active,
+            boolean scheduled) {
+        manager.addNotification(id, name, "Title", "Message", "Ticker", exactTime, 0, 0, repeats, 30000, "-", null, null, 0,
                 showedCounter, 0, active, scheduled);
     }
 
@@ -114,6 +124,24 @@
     }
 
     @Test
+    public void turningOneIdOffOrOnChangesOnlyThatRow() {
+        // Both rows may be sent now until id 1 is turned off; id 2 keeps its state throughout.
+        row(1, "first", true, 0, 0, true, false);
+        row(2, "second", true, 0, 0, true, false);
+        assertEquals(Arrays.asList("first", "second"), names(manager.getNotificationsToShowNow()));
+
+        manager.setNotificationsActive(1, false);
+        assertFalse(manager.getNotification(1).isActive());
+        assertTrue(manager.getNotification(2).isActive());
+        assertEquals(Arrays.asList("second"), names(manager.getNotificationsToShowNow()));
+
+        // Turning it back on puts it in show-now again, in the order the rows were added.
+        manager.setNotificationsActive(1, true);
+        assertTrue(manager.getNotification("first").isActive());
+        assertEquals(Arrays.asList("first", "second"), names(manager.getNotificationsToShowNow()));
+    }
+
+    @Test
     public void theVibrationPatternIsStoredAndReadBack() {
         // A null pattern reads back as null, not as an empty array.
         manager.addNotification(new CustomNotification("buzz", "t", "m", "k", true, 0, 0, 0, 0, null, null, new long[] {0, 200, 100}, 0));
@@ -127,14 +155,31 @@
     public void rescheduleResetsOnlyScheduledRowsNeverShown() {
         // "lost" is scheduled but never shown, so rescheduling clears its scheduled flag and makes
         // it active; "repeating" was shown once and stays scheduled.
-        row("lost", true, 0, 0, false, true);
-        row("repeating", true, 1, 1, true, true);
+        row(1, "lost", true, 0, 0, false, true);
+        row(2, "repeating", true, 1, 1, true, true);
 
         manager.rescheduleNotifications();
         CustomNotification lost = manager.getNotification("lost");
         assertFalse(lost.isScheduled());
         assertTrue(lost.isActive());
         assertTrue(manager.getNotification("repeating").isScheduled());
+        // Read by id, each row is still the one it was added as.
+        assertEquals("lost", manager.getNotification(1).getName());
+        assertFalse(manager.getNotification(1).isScheduled());
+        assertTrue(manager.getNotification(2).isScheduled());
+    }
+
+    @Test
+    public void removingOneIdLeavesTheOtherRows() {
+        row(1, "keep", true, 0, 0, true, false);
+        row(2, "gone", true, 0, 0, true, false);
+        row(3, "alsoKeep", false, 0, 0, true, false);
+
+        manager.removeNotification(2);
+        assertEquals(Arrays.asList("keep", "alsoKeep"), names(manager.getNotificationsList()));
+        // The removed row is gone from both pending queries, not only from the full list.
+        assertEquals(Arrays.asList("keep"), names(manager.getNotificationsToShowNow()));
+        assertEquals(Arrays.asList("alsoKeep"), names(manager.getNotificationsToShowLater()));
     }
 
     @Test
